The login-dependent entries of the side menu can go stale. When a login update arrives while entries are already visible, only the bookings entry is hidden if its setting is off. The wallet, tickets, payment, auth and logout entries stay visible even if the configuration no longer allows them. The rules are also written out separately for start-up, login and logout, so they can drift apart.

After every login update, the menu should show exactly the login-dependent entries that the current configuration allows. Start-up and logout must give the same result as today. The leftover "Subscription: " console output on login should go.

The rules for login-dependent menu entries exist in three forms today. updateMenuVisibility hides an entry when its flag is off or nobody is logged in. The observeLoginUpdates() subscription repeats the flags in positive form and calls the show methods. The observeLogout() subscription lists the hide calls once more, with no conditions. All three cover the same five groups: auth items with the logout entry, wallet, bookings, tickets and payment. Nothing in the code ties the three lists together, so a change to one rule has to be made by hand in each place that states it.

The login handler is also incomplete. For bookings it has an else branch that calls hideBookingsItem() when isSideMenuServiceDisruptionsEnabled is false. The wallet, tickets, payment and native-flow conditions have no else branch. If one of them is false, the handler makes no call and the entry keeps whatever visibility it had. That is harmless while the entry is already hidden, but wrong when an earlier pass left it visible.

The wallet shows this most clearly. Suppose isSideMenuWalletEnabled is true and hasTapPayment is true when a first login update arrives. The present handler calls showWalletItem(). Suppose a second login update then arrives with hasTapPayment false and no logout between the two. The present condition is false, nothing is called, and the wallet entry stays on screen although the rule now forbids it. With the new handler the same second update calls hideWalletItem().

Whether hasTapPayment or usesNativeFlow really changes between two login updates depends on the backend configuration, and I would still check how often that happens. The stream is named observeLoginUpdates, which suggests that it can emit more than once per session. The handler already hides bookings on each emission when their flag is off, so someone has decided that a login should be able to take an entry away. I want the other four groups to follow the same policy.

The smallest fix would be four more else branches in the login handler. That would correct the symptom, but the handler would grow longer and every rule would still be stated twice, with the hide calls stated a third time for logout. The missing else branches are a product of that duplication. I prefer to state each rule once and let the three situations differ only in how they use it.

So I describe each group by three functions: whether the configuration allows it, how to show it and how to hide it. A small private class, LoginDependentItem, holds them, and loginDependentItems lists the five groups. Start-up hides the items that are not both allowed and backed by a logged-in user. Login shows or hides each item according to its rule. Logout hides all of them. A future login-dependent entry then needs one element in that list.

The rules have to be functions and not stored Boolean values. The list is built when the presenter is constructed, and a value read at that moment would freeze the configuration and bring back the stale state I am trying to remove. With isAvailable as a lambda, usesNativeFlow, hasTapPayment and the appConfiguration flags are read each time a pass runs, just as the present if statements read them.

I keep auth items and the logout entry in one element because they share one rule. Today usesNativeFlow leads to showSubscriptionPrompt() and setLogoutVisible(true) on login, and hideAuthItems() is always followed by setLogoutVisible(false) at start-up. The view's method names do not pair up neatly, for example showSubscriptionEnabled() with hideTicketsItem() and showSubscriptionDetails() with hidePaymentItem(). Placing each show call beside its hide call makes that pairing explicit, and I take it from the flags that guard both calls today.

Start-up should stay hide-only. It would be tempting to use one routine that shows or hides at start-up as well, but then a user who is already logged in would trigger calls such as showSubscriptionPrompt() during start-up, which does not happen now. Filtering for the items that fail the rule and hiding only those keeps the present result. For a logged-out user with every flag on, the present conditions hide all five groups, and the new filter also selects all five, because loggedIn is false for each. For a logged-in user with only tickets disabled and the backend rules satisfied, both versions call hideTicketsItem() and no other hide method of these groups.

The order of calls at start-up does change. Today bookings, payment and tickets are hidden before the ride history check, and auth and wallet after it. In the new version all five groups are handled together before that check, with auth first. These calls address different entries, so the final menu should be the same. Only a test that asserts a strict order across them would notice. The list follows the order that the login handler already uses for the groups: auth, wallet, bookings, tickets, payment.

The evaluation of conditions needs some care too. The login state is read once at start-up and kept in loggedIn, where the present code asks for it in each condition. The filter tests loggedIn first, so for a logged-out user no configuration rule is evaluated. The wallet rule checks isSideMenuWalletEnabled before hasTapPayment, so a disabled wallet still does not consult the backend value.

The developer and staging entries stay outside the list. They depend on isDebugBuild() and are not touched by the logout subscription, so treating them as login-dependent would hide them on logout and change debug builds. In the login handler they keep their own condition and now run after the five groups instead of between wallet and bookings. The println of isSideMenuPaymentMethodsEnabled goes, because it is leftover debugging output that writes to the console on every login, in any build.

Nothing changes for the code that builds or receives the presenter. The new class and list are private and the constructor keeps its parameters. SideMenuModule still takes a SideMenuPresenter and returns it as SideMenuActions. The comment above subscribeToUser does need correcting, because it describes a login as only re-showing items, while a login can now hide them as well.

The key test sends two login updates with hasTapPayment true and then false, and expects showWalletItem() followed by hideWalletItem(). Similar cases should cover usesNativeFlow, where both hideAuthItems() and setLogoutVisible(false) are expected, and the tickets and payment flags. A start-up test for a logged-in user should verify that no show method of the five groups is called. A logout test should verify all six hide calls whatever the flags say. Existing tests that forbid further view interactions on login may need adjusting, since a disallowed group now receives an explicit hide call.

@@ -65,6 +65,54 @@
      */
     private lateinit var walletAmount: String
 
+    /**
+     * A menu entry that only a logged-in user may see. isAvailable is its configuration rule; it is
+     * a function so that every pass reads the current configuration.
+     */
+    private class LoginDependentItem(
+        val isAvailable: () -> Boolean,
+        val show: () -> Unit,
+        val hide: () -> Unit
+    )
+
+    /**
+     * The only place that states the login-dependent rules; start-up, login and logout all use it.
+     */
+    private val loginDependentItems = listOf(
+        // Auth items and the logout entry share one rule: both need the native flow.
+        LoginDependentItem(
+            isAvailable = { backendConfigurationInteractor.usesNativeFlow },
+            show = {
+                sideMenuView.showSubscriptionPrompt()
+                sideMenuView.setLogoutVisible(true)
+            },
+            hide = {
+                sideMenuView.hideAuthItems()
+                sideMenuView.setLogoutVisible(false)
+            }
+        ),
+        LoginDependentItem(
+            isAvailable = { appConfiguration.isSideMenuWalletEnabled && backendConfigurationInteractor.hasTapPayment },
+            show = { sideMenuView.showWalletItem() },
+            hide = { sideMenuView.hideWalletItem() }
+        ),
+        LoginDependentItem(
+            isAvailable = { appConfiguration.isSideMenuServiceDisruptionsEnabled },
+            show = { sideMenuView.showServiceDisruptionsItem() },
+            hide = { sideMenuView.hideBookingsItem() }
+        ),
+        LoginDependentItem(
+            isAvailable = { appConfiguration.isSideMenuTicketsEnabled },
+            show = { sideMenuView.showSubscriptionEnabled() },
+            hide = { sideMenuView.hideTicketsItem() }
+        ),
+        LoginDependentItem(
+            isAvailable = { appConfiguration.isSideMenuPaymentMethodsEnabled },
+            show = { sideMenuView.showSubscriptionDetails() },
+            hide = { sideMenuView.hidePaymentItem() }
+        )
+    )
+
     override fun onStartState() {}
 
     /**
@@ -86,28 +134,13 @@
         if (!appConfiguration.isSideMenuAccessibilityEnabled) {
             sideMenuView.hideNotificationsItem()
         }
-        if (!appConfiguration.isSideMenuServiceDisruptionsEnabled || !userAccountPersisterHelper.isLoggedIn()) {
-            sideMenuView.hideBookingsItem()
-        }
-        if (!appConfiguration.isSideMenuPaymentMethodsEnabled || !userAccountPersisterHelper.isLoggedIn()) {
-            sideMenuView.hidePaymentItem()
-        }
-        if (!appConfiguration.isSideMenuTicketsEnabled || !userAccountPersisterHelper.isLoggedIn()) {
-            sideMenuView.hideTicketsItem()
-        }
+        // Items that a logged-in user may see are left untouched; all others are hidden.
+        val loggedIn = userAccountPersisterHelper.isLoggedIn()
+        loginDependentItems
+            .filterNot { loggedIn && it.isAvailable() }
+            .forEach { it.hide() }
         if (!appConfiguration.isSideMenuRideHistoryEnabled) {
             sideMenuView.hideRidesItem()
-        }
-
-        // Auth items and the logout entry need both a logged-in user and the native flow; missing
-        // either hides them.
-        if (!userAccountPersisterHelper.isLoggedIn() || !backendConfigurationInteractor.usesNativeFlow) {
-            sideMenuView.hideAuthItems()
-            sideMenuView.setLogoutVisible(false)
-        }
-
-        if (!appConfiguration.isSideMenuWalletEnabled || !userAccountPersisterHelper.isLoggedIn() || !backendConfigurationInteractor.hasTapPayment) {
-            sideMenuView.hideWalletItem()
         }
 
         if (!appConfiguration.isSideMenuContactEnabled) {
@@ -213,8 +246,8 @@
     private fun isStagingEnvironment() = environmentProvider.isStaging()
 
     /**
-     * Each login emission re-shows the items that updateMenuVisibility hid for logged-out users,
-     * still gated by the same configuration flags. Only observeOn is applied, so the upstream
+     * Each login emission shows the login-dependent items that the configuration allows and hides
+     * the others, including any left visible earlier. Only observeOn is applied, so the upstream
      * stream keeps its own threading.
      */
     private fun subscribeToUser() {
@@ -222,30 +255,13 @@
             .observeLoginUpdates()
             .observeOn(MainThreadScheduler.get())
             .subscribe {
-                if (backendConfigurationInteractor.usesNativeFlow) {
-                    sideMenuView.showSubscriptionPrompt()
-                    sideMenuView.setLogoutVisible(true)
-                }
-                if (appConfiguration.isSideMenuWalletEnabled && backendConfigurationInteractor.hasTapPayment) {
-                    sideMenuView.showWalletItem()
+                loginDependentItems.forEach { item ->
+                    if (item.isAvailable()) item.show() else item.hide()
                 }
                 if (buildTypeWrapper.isDebugBuild()) {
                     sideMenuView.setDeveloperItemsVisible(true)
                     sideMenuView.setStagingItemsVisible(true)
                 }
-                // When disruptions are disabled, the bookings item is hidden again on every login.
-                if (appConfiguration.isSideMenuServiceDisruptionsEnabled) {
-                    sideMenuView.showServiceDisruptionsItem()
-                } else {
-                    sideMenuView.hideBookingsItem()
-                }
-                if (appConfiguration.isSideMenuTicketsEnabled) {
-                    sideMenuView.showSubscriptionEnabled()
-                }
-                println("Subscription: " + appConfiguration.isSideMenuPaymentMethodsEnabled)
-                if (appConfiguration.isSideMenuPaymentMethodsEnabled) {
-                    sideMenuView.showSubscriptionDetails()
-                }
             }
         addDisposable(disposable)
     }
@@ -259,12 +275,7 @@
             .observeLogout()
             .observeOn(MainThreadScheduler.get())
             .subscribe {
-                sideMenuView.hideAuthItems()
-                sideMenuView.hideWalletItem()
-                sideMenuView.hideBookingsItem()
-                sideMenuView.hideTicketsItem()
-                sideMenuView.hidePaymentItem()
-                sideMenuView.setLogoutVisible(false)
+                loginDependentItems.forEach { item -> item.hide() }
             }
         addDisposable(disposable)
     }
